Blurring a picture that has transparent areas leaves dark fringes where visible content meets transparency, because the colour stored in fully transparent pixels gets mixed in. Soft edges should keep the colour of the visible content. Fully opaque pictures must blur exactly as they do today.

The inner loop of blur sums the four channels of each ARGB pixel in the window separately and divides every sum by count. That is right for alpha, but wrong for red, green and blue when alpha varies. Android hands out these pixel values without premultiplied alpha, and a fully transparent pixel normally reads as 0, which is black with zero alpha. The pixel contributes nothing visible, yet its black counts as much as the colour of an opaque neighbour.

Take a window holding an opaque red pixel, 0xffff0000, and a transparent one, 0. Today alpha becomes 255 / 2 = 127 and red also becomes 255 / 2 = 127, so the result is 0x7f7f0000, a half-transparent dark red. If each colour is weighted by its pixel's alpha and divided by the alpha sum, red is 255 * 255 / 255 = 255. Alpha stays 127, and the result is 0x7fff0000, the same red at half strength.

I could instead premultiply the whole array before the passes and undo it afterwards, but that rounds to 8 bits once more and loses colour precision at low alpha. Weighting inside the loop keeps the full products until the division. It also suits two passes, because the alpha from the first is the right weight for the second. When the alpha sum is 0 there is nothing to divide by, so the pixel becomes plain transparent 0. The largest product is 255 * 255 = 65025, so an Int sum only overflows with a window of more than 33,000 pixels, far beyond the radius of 8 that the project screens use.

For opaque pixels the factor 255 cancels: red values 200 and 101 give 301 / 2 = 150 today and 301 * 255 / 510 = 150 afterwards. A test should pin that equality, the red and transparent pair, and an entirely transparent window. Results already in a disk cache probably keep their fringes until they are evicted, which I accept because only pictures with transparency are affected. The class comment calls each pixel a plain mean, so it needs to mention the weighting.

@@ -12,7 +12,8 @@
 
 /**
  * Blurs the picture: it is shrunk [sampling] times, then each pixel becomes the mean of the pixels
- * up to [radius] away, across and then down. The result stays small; the view scales it up.
+ * up to [radius] away, across and then down. Colours are weighted by alpha, so transparent pixels
+ * do not darken their neighbours. The result stays small; the view scales it up.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -55,14 +56,17 @@
                 for (j in first..last) {
                     val pixel = from[start + j * step]
                     // ushr keeps the alpha byte positive; the other channels shift, then mask to 0
-                    // to 255.
-                    a += pixel ushr 24
-                    r += pixel shr 16 and 0xff
-                    g += pixel shr 8 and 0xff
-                    b += pixel and 0xff
+                    // to 255. They are not premultiplied, so each one is weighted by alpha here.
+                    val alpha = pixel ushr 24
+                    a += alpha
+                    r += (pixel shr 16 and 0xff) * alpha
+                    g += (pixel shr 8 and 0xff) * alpha
+                    b += (pixel and 0xff) * alpha
                 }
                 val count = last - first + 1
-                to[start + i * step] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                // A window without any alpha has no colour to average and stays transparent.
+                to[start + i * step] =
+                    if (a == 0) 0 else (a / count shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
             }
         }
     }
